The host list tests never exercise the group selector in the host editor. Every host they add or edit lands in, or stays in, "Default". The only spinner check reads the preselected value and never changes it. Nothing would catch the editor ignoring the chosen group on save, or an edit failing to move a host to another group. Please add coverage for both paths: adding a host straight into a non-default group, and moving an existing host to another group through Edit. The new cases should use the same screen, dialog and context-menu style as the existing tests.

The host editor dialog has a Spinner under R.id.group. The existing test hostIsAddedWithDefaultGroupAndEditedInPlace touches it only once. It casts the view to a fully qualified android.widget.Spinner and asserts that getSelectedItem().toString() is "Default". That shows the editor preselects the host's current group. It says nothing about what happens when the user picks a different one.

Every host created through the floating button in these tests ends up with hostGroup.name equal to "Default". Every host edited through the context menu keeps its group. A bug where the save path ignores the spinner and always writes the default group would pass all three tests.

Group selection is one of the editor's own jobs, so I want two new cases. The first adds a host through the chooser's neutral button while a second group exists, picks that group, and checks where the host landed. The second starts with a host in "Default", opens Edit from the context menu, switches the spinner to the other group, and checks that the same host row now belongs to it.

Both cases need to choose a spinner entry by its label. The spinner's order probably follows the HostGroup table, but I would rather not hard-code a position. So I plan a small static helper beside type that takes the dialog, a field id and a label. It walks getCount() and getItemAtPosition(i), calls setSelection on the index whose toString() matches, and throws an AssertionError naming the label if none does. A missing group then fails loudly instead of silently leaving "Default" selected. This mirrors how type already wraps findViewById plus setText for text fields.

Filling the editor takes five type calls: name, username, hostname, port and password. The existing test already spells them all out, and the new adding case needs the same set. I plan a fillHost helper that takes only what varies, the name and the port text. It fixes username to "root", hostname to "127.0.0.1" and password to "secret". Those are exactly the values the existing test types, and it then asserts on the username and password. Its later assertEquals("root", saved.username) and assertEquals("secret", saved.password) stay true unchanged, and no check is loosened.

The existing test passes "22a" through fillHost. The comment about "22a" not being a number stays directly above that call, because it explains why the toast and port 0 follow. Once Spinner is imported, the fully qualified cast in that test can use the short name like the new cases.

For the adding case, I create "Default" and "Servers" with the group helper before launch(). The test deletingHostDeletesItsCouples already seeds "Default" this way, so an explicitly created default group is a known-good starting state.

Then fab(DialogInterface.BUTTON_NEUTRAL) opens the editor. fillHost(edit, "db", "22") fills it, select(edit, R.id.group, "Servers") picks the group, and the positive button saves. The expectations are concrete. Host.get(Host.class).list() has one entry, named "db". Its port is 22, since "22" parses cleanly, unlike the "22a" case that yields 0. Its hostGroup.name is "Servers". servers.getHosts().list() holds exactly that id, and defaults.getHosts().list() is empty. The last check separates "saved to the chosen group" from "saved to Default and also linked elsewhere".

Under the present code the first example, adding "db" with Servers chosen, checks none of this; no test ever picks Servers. With the new case, an editor that ignores the spinner gives hostGroup.name "Default", and the assertion on "Servers" fails.

For the moving case, I seed "Default", then "Servers", then host "web" in "Default", and launch. The other tests rely on group headers being expanded, with the first host at flat row 1 under the header at row 0. Headers probably appear in creation order, so "Default" should be row 0 and web row 1 again. I keep the same style of comment that names the row, as the other tests do.

After contextMenu(hostList(), 1, "Edit"), I first assert the spinner shows "Default", matching the existing preselection check. Then I select "Servers" and save. The result must be one host with web.id, hostGroup.name "Servers", no hosts left under defaults.getHosts(), and web.id as the first host of servers.getHosts(). The same-id and single-row checks follow the existing in-place edit test: the move must update the row, not insert a copy.

On edge cases: the select helper throwing AssertionError keeps a misnamed label from being mistaken for a product bug. fillHost is static and takes the dialog, like type, so it works on both the add and the edit dialog. The group entities returned by group() are queried again through getHosts() after the save. The first test already calls getHosts() on a HostGroup to read current members, so this is probably a live query rather than a cached list. I do not assert anything about toasts in the new cases. A valid port's toast behaviour is not pinned anywhere today, and guessing its text would tie the tests to something unspecified.

The file's header comment lists what the tests cover: adding and deleting groups, adding and editing a host with a bad port, and deleting a host with its couples. After this it would be incomplete, so I extend it to mention choosing a group when adding a host and moving one on edit. The needed import is android.widget.Spinner, placed after ExpandableListView in the existing android.widget block. No names other files could depend on change. AppTest's helpers are called exactly as they already are here, and the three existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Exercises the host list screen through its floating button dialogs and context menus, then reads
  * the results back from the Host, HostGroup and Couple tables. The floating button opens a
  * chooser: its positive button leads to a group name input, and its neutral button leads to the
- * host editor. The tests add and delete groups, add and edit a host with a bad port, and delete a
+ * host editor. The tests add and delete groups, add and edit a host with a bad port, add a host
+ * straight into a chosen group, move a host to another group through the editor, and delete a
  * host together with its couples.
  */
 package com.fentarex.scriptkitty.app;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Spinner;
 
 import com.fentarex.scriptkitty.app.entities.Couple;
 import com.fentarex.scriptkitty.app.entities.Host;
@@ -46,6 +48,32 @@
 
     private static void type(AlertDialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills every field of the host editor. Username, hostname and password are fixed; only the
+     * name and the port text vary between tests.
+     */
+    private static void fillHost(AlertDialog dialog, String name, String port) {
+        type(dialog, R.id.name, name);
+        type(dialog, R.id.username, "root");
+        type(dialog, R.id.hostname, "127.0.0.1");
+        type(dialog, R.id.port, port);
+        type(dialog, R.id.password, "secret");
+    }
+
+    /**
+     * Selects the spinner entry whose label matches, failing if the spinner has no such entry.
+     */
+    private static void select(AlertDialog dialog, int field, String label) {
+        Spinner spinner = (Spinner) dialog.findViewById(field);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No item " + label + " in spinner");
     }
 
 
@@ -84,13 +112,9 @@
         launch();
         fab(DialogInterface.BUTTON_NEUTRAL);
         AlertDialog edit = dialog();
-        type(edit, R.id.name, "web");
-        type(edit, R.id.username, "root");
-        type(edit, R.id.hostname, "127.0.0.1");
         // "22a" is not a number. The host is still saved, with a toast and a port of 0, as the
         // next checks show.
-        type(edit, R.id.port, "22a");
-        type(edit, R.id.password, "secret");
+        fillHost(edit, "web", "22a");
         press(edit, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wrong port format", ShadowToast.getTextOfLatestToast());
         Host saved = Host.get(Host.class).list().get(0);
@@ -104,7 +128,7 @@
         edit = dialog();
         assertEquals("web", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         assertEquals("0", ((EditText) edit.findViewById(R.id.port)).getText().toString());
-        assertEquals("Default", ((android.widget.Spinner) edit.findViewById(R.id.group)).getSelectedItem().toString());
+        assertEquals("Default", ((Spinner) edit.findViewById(R.id.group)).getSelectedItem().toString());
         type(edit, R.id.port, "2222");
         press(edit, DialogInterface.BUTTON_POSITIVE);
         List<Host> hosts = Host.get(Host.class).list();
@@ -113,6 +137,27 @@
         // a host.
         assertEquals(saved.id, hosts.get(0).id);
         assertEquals(2222, hosts.get(0).port);
+    }
+
+    @Test
+    public void hostIsAddedToTheGroupChosenInTheEditor() {
+        HostGroup defaults = group("Default");
+        HostGroup servers = group("Servers");
+        launch();
+        fab(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog edit = dialog();
+        fillHost(edit, "db", "22");
+        select(edit, R.id.group, "Servers");
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+        List<Host> hosts = Host.get(Host.class).list();
+        assertEquals(1, hosts.size());
+        assertEquals("db", hosts.get(0).name);
+        assertEquals(22, hosts.get(0).port);
+        assertEquals("Servers", hosts.get(0).hostGroup.name);
+        // The host is listed under the chosen group, and nothing was put into "Default".
+        assertEquals(1, servers.getHosts().list().size());
+        assertEquals(hosts.get(0).id, servers.getHosts().list().get(0).id);
+        assertEquals(0, defaults.getHosts().list().size());
     }
 
     @Test
@@ -133,4 +178,25 @@
         assertEquals(1, Couple.get(Couple.class).count());
         assertTrue(Couple.get(Couple.class).list().get(0).hostID == db.id);
     }
+
+    @Test
+    public void editingHostMovesItToTheChosenGroup() {
+        HostGroup defaults = group("Default");
+        HostGroup servers = group("Servers");
+        Host web = host("web", defaults);
+        launch();
+        // Row 1 is web under the "Default" header at row 0.
+        contextMenu(hostList(), 1, "Edit");
+        AlertDialog edit = dialog();
+        assertEquals("Default", ((Spinner) edit.findViewById(R.id.group)).getSelectedItem().toString());
+        select(edit, R.id.group, "Servers");
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+        List<Host> hosts = Host.get(Host.class).list();
+        // The same id and a count of 1 show that the host was moved rather than copied.
+        assertEquals(1, hosts.size());
+        assertEquals(web.id, hosts.get(0).id);
+        assertEquals("Servers", hosts.get(0).hostGroup.name);
+        assertEquals(0, defaults.getHosts().list().size());
+        assertEquals(web.id, servers.getHosts().list().get(0).id);
+    }
 }
